The formula for a point on the straight line is written out separately in the curve conversion, the fast bounds and calcPoint, so a change to one could silently leave the others behind. State the parametrization once, and keep all results as they are.

A point on the line is position plus t times direction, and calcPoint evaluates exactly that. toParamCurve3D repeats the same expression twice, for the start and the end of the range, and getFastBounds writes it again in shortened form as position.plus(direction), which is the point at t = 1. The comment in toParamCurve3D promises that parameter t lands on the same point as calcPoint(t), yet nothing enforces this: it holds only because the copies happen to agree.

calcPoint is already public and already holds the formula, so the other two methods can simply ask it for their points. A new private helper would only add a second name for the same thing. I also give calcPoint a short description saying that other methods take their points from it, because that role is otherwise easy to miss. In getFastBounds I keep position as the first corner instead of calling calcPoint(0): it is the base point itself, and multiplying by zero would gain nothing and would give NaN for an infinite direction component.

Results stay the same. With position (1,2,3), direction (2,0,0) and a range of 2..5, the present expressions give the ends (5,2,3) and (11,2,3); calcPoint(2) and calcPoint(5) give the same two points. When the range is unbound it becomes 0..1, and the ends are (1,2,3) and (3,2,3) either way. The fast box for that line spans (1,2,3) to (3,2,3) before and after, since a factor of 1 leaves each component unchanged.

The knot adaptation and the reversal are untouched, and no signature changes, so code that sets a direction and position on a straight primitive, as the cylindrical spline sub-surface reader does, is unaffected. A test should pin the curve's ends against calcPoint for a bounded range and for the 0..1 fallback, using a direction that is not of unit length so that the parameter scale matters, and should check both corners of the fast box.

@@ -140,11 +140,11 @@
     range = range.intersect(getInterval());
     if (range.isUnbound())
       range = Interval.ZERO_ONE;
-    // With range 2..5, position (0,0,0) and direction (1,0,0), this builds the line
-    // (2,0,0)-(5,0,0) with knots adapted to 2..5, so parameter t lands on the same point as
-    // calcPoint(t).
-    final BasicNurbsCurve nurbs = NurbsCurve.createLine3D(position.plus(direction.mult(range.getStart())),
-                                                          position.plus(direction.mult(range.getEnd())))
+    // Both ends come from calcPoint, and the knots are adapted to the range, so parameter t lands
+    // on the same point as calcPoint(t). With range 2..5, position (0,0,0) and direction (1,0,0),
+    // this builds the line (2,0,0)-(5,0,0) with knots adapted to 2..5.
+    final BasicNurbsCurve nurbs = NurbsCurve.createLine3D(calcPoint(range.getStart()),
+                                                          calcPoint(range.getEnd()))
                                             .withAdaptedKnotRange(range);
     return reversed ? nurbs.reversed() : nurbs;
   }
@@ -172,6 +172,14 @@
     return ExtendedInterval.NON_PERIODIC_UNBOUND;
   }
 
+  /**
+   * Calculates the point at a given line parameter, which is position + t*direction.
+   * <p>
+   * Other methods which need a point on the line take it from here.
+   *
+   * @param t line parameter
+   * @return the point on the line at the given parameter
+   */
   @NotNull
   public IPoint3D calcPoint(double t) {
     return position.plus(direction.mult(t));
@@ -181,6 +189,6 @@
   public Bounds3D getFastBounds() {
     // The box spans only the points at t = 0 and t = 1, not the unbounded line, so it is a quick
     // local estimate.
-    return new SimpleBounds3D(position, position.plus(direction));
+    return new SimpleBounds3D(position, calcPoint(1));
   }
 }
